The tag manager repeats itself. The tag-list request notifies a load failure from three separate spots: a reply with a bad errno, a reply whose data does not parse, and a transport error. Each spot has its own null check on the listener. The two public methods that build the pipe-joined "tags" and "tags_id" headers copy the same loop. A later change to the failure handling or the separator has to be repeated by hand, and one copy can quietly drift from the other. Each behaviour should live in one place. Callbacks, header values and return values must stay exactly as they are.

Today the `onSuccess` callback in `fetchInfo` branches twice. When errno is 0 it parses the response. A null `TagInfo` then calls `listener.onLoadFailed()` behind a null check and returns. Any other errno falls into an `else if (listener != null)` that calls `onLoadFailed()` again. `onFailure` repeats the same guarded call a third time. These are three copies of one rule, "tell the listener the load failed if someone is listening." They sit in two nested shapes, which makes the success path harder to see than it needs to be.

The errno check and the parse step can fold into one decision. Only errno 0 is parsed, and any other errno is treated as if parsing had produced nothing. After that a single `tagInfo == null` test routes every bad reply to the failure notification. The success path keeps its order: `cachedInfo` is assigned before `onLoadSuccess` fires, so the existing comment about reading the result through `getInfo` stays true. I keep that comment next to the assignment.

The failure notification itself moves into a small private method of the manager, `notifyLoadFailed`, which the anonymous callback can call directly. I place it after `getInfo`, next to the cache accessors. I considered keeping the null check inline and only merging the two `onSuccess` branches. That would still leave `onFailure` with its own copy. Since home fragments set and clear the listener around their lifetime, the null check really matters, and it should exist once. The listener field is still read at the moment of the callback, so clearing it while a request is in flight behaves as before.

The join methods are the other duplication. `joinTagNames` and `joinTagIds` share the null-to-null rule, the `StringBuilder`, the loop and the "append a pipe unless this is the last entry" test. They differ only in whether they append `getTags()` or `getTagsId()`. Both stay public with the same signatures, because the home feed loader calls `joinTagNames` with whatever `getTags` holds, which may be null after `setTags(null)`. Each becomes a one-line delegation to a private `joinTags(list, useIds)`.

Inside the helper I pick the accessor with an explicit if/else instead of a conditional expression. A `? :` mixing the two return types could box or promote values and pick a different `append` overload. The if/else keeps the exact `append` call each method makes today, whatever `getTagsId` returns. I also write the separator as "append a pipe before every entry after the first." That is equivalent to the old "after every entry but the last" and reads more simply. A lambda or a small accessor interface would also work, but a boolean is enough for two fields and needs no new types or language level assumptions.

Some examples, before and after. Names a, b and c give "a|b|c" both ways. Ids 3 and 7 give "3|7" both ways. One entry gives no pipe, an empty list gives "", and null gives null, because the null check moves into the helper unchanged. For `fetchInfo`, a reply with errno 2 used to reach `onLoadFailed` through the `else if`. Now it yields a null `tagInfo` and reaches `notifyLoadFailed`. A reply with errno 0 but no "data" object used to fail inside the inner branch and now fails through the same single test. A missing errno still reads as -1. In every case `cachedInfo` stays null, because `clearInfo` ran at the start of the request.

Nothing outside these methods has to change. `submitTags` still sets the "tags" and "tags_id" headers from the two public join methods. Its comment about names and ids sharing list order remains accurate, since both go through the same loop over the same list. The doc comments on the two join methods still describe their results, and I give the helper a short comment saying which field it reads in which mode.

A test should pin the header strings for zero, one and several entries, and null for a null list, for both names and ids. It should also drive `fetchInfo` through errno 0 with valid data, errno 0 without data, a nonzero errno, a null response and a transport error. In each case it should check that exactly one of `onLoadSuccess` or `onLoadFailed` fires, that `getInfo` is non-null only on success, and that a cleared listener receives nothing.

@@ -53,30 +53,22 @@
             public void onSuccess(JSONObject response) {
                 // A null response or a missing errno reads as -1 and is handled as failure.
                 int errno = response != null ? response.optInt("errno", -1) : -1;
-                if (errno == 0) {
-                    TagInfo tagInfo = parseInfo(response);
-                    if (tagInfo == null) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                        return;
-                    }
-                    // Cached before onLoadSuccess, so the listener can read the result with
-                    // getInfo.
-                    cachedInfo = tagInfo;
-                    if (listener != null) {
-                        listener.onLoadSuccess();
-                    }
-                } else if (listener != null) {
-                    listener.onLoadFailed();
+                // Any errno other than 0 is treated like data that does not parse.
+                TagInfo tagInfo = errno == 0 ? parseInfo(response) : null;
+                if (tagInfo == null) {
+                    notifyLoadFailed();
+                    return;
+                }
+                // Cached before onLoadSuccess, so the listener can read the result with getInfo.
+                cachedInfo = tagInfo;
+                if (listener != null) {
+                    listener.onLoadSuccess();
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                notifyLoadFailed();
             }
         });
         NetworkManager.send(request, false);
@@ -102,6 +94,12 @@
 
     public TagInfo getInfo() {
         return cachedInfo;
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 
     /**
@@ -142,33 +140,34 @@
      * no separator, an empty list gives "" and null gives null.
      */
     public String joinTagNames(List<TagEntry> tagEntryList) {
-        if (tagEntryList == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tagEntryList.size(); i++) {
-            TagEntry tag = tagEntryList.get(i);
-            sb.append(tag.getTags());
-            if (i < tagEntryList.size() - 1) {
-                sb.append("|");
-            }
-        }
-        return sb.toString();
+        return joinTags(tagEntryList, false);
     }
 
     /**
      * Joins getTagsId values the same way, so ids 3 and 7 give "3|7".
      */
     public String joinTagIds(List<TagEntry> tagEntryList) {
+        return joinTags(tagEntryList, true);
+    }
+
+    /**
+     * Shared by joinTagNames and joinTagIds: puts "|" between the entries' getTagsId values when
+     * useIds is set and between their getTags values otherwise.
+     */
+    private String joinTags(List<TagEntry> tagEntryList, boolean useIds) {
         if (tagEntryList == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tagEntryList.size(); i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
             TagEntry tag = tagEntryList.get(i);
-            sb.append(tag.getTagsId());
-            if (i < tagEntryList.size() - 1) {
-                sb.append("|");
+            if (useIds) {
+                sb.append(tag.getTagsId());
+            } else {
+                sb.append(tag.getTags());
             }
         }
         return sb.toString();
